The image viewer tests only ever build a chat with two pictures and always tap the last one. A viewer that ignored the tap and opened on the newest picture would still pass, and nothing checks a swipe towards a later picture. We want the test chat to hold any small number of pictures, with any one of them tapped. We also want cases that start in the middle of three: where the viewer opens, swiping forward, and the original still being offered on both neighbours. The existing two-picture cases must keep checking what they check today.

The weakness is in the fixture. `openSecondPicture()` uploads exactly `first.jpg` and `second.jpg`, waits for exactly two stored messages, and taps the row named `second.jpg`. Every test that starts from it therefore starts on a picture that is at once the tapped one, the newest one and the last one.

That makes the opening test weaker than its name. `opensOnTheTappedPicture` expects the title `2/2`. Suppose the viewer threw away the tapped position and always showed the last picture: with two pictures and the second tapped, the title would still be `2/2` and the test would pass. With three pictures and the second tapped, the right title is `2/3`, while a viewer stuck on the last gives `3/3` and one stuck on the first gives `1/3`. The middle of three is the smallest case that tells all three apart.

The swipe test has a similar limit. It starts on the last picture, so the only direction that can lead anywhere is back. It drags from 10% to 90% of the pager's width and expects `1/2`. Nothing exercises the opposite drag, and nothing can while the start is always the last page. From the middle of three, a drag from 90% to 10% should bring in the picture after it and show `3/3`.

The test for the original has a smaller gap. It asks for the original on the second picture, moves to page 0 and expects `load_org_btn_container` to be visible there. Only an earlier picture is ever checked. If the request leaked to later pictures and not to earlier ones, for example through a comparison of positions, this test would not notice. Starting in the middle lets one test look at both sides.

So the need is one option on the fixture: which pictures the chat holds and which of them is tapped. I replace `openSecondPicture()` with `openPicture(String tapped, String... names)`. The names are already how the file identifies a picture, since `row` looks a message up by its name, so a call such as `openPicture("second.jpg", "first.jpg", "second.jpg")` says what the chat looks like and what is tapped without any index arithmetic.

I considered a count and an index instead. That would be shorter at the call, but a call with 2 and 3 leaves the reader guessing which is which and whether the index starts at zero, while the title it is compared with counts from one. I also considered a second fixture method next to the present one for three pictures. That would copy the sign-in, the waiting and the tapping for the sake of one more upload, and the two copies would drift.

Inside the fixture, the uploads become a loop over `names`. I keep the contents distinct for each picture and, for the first two, identical to the present ones: index 0 gives the bytes 1, 2, 3 and index 1 gives 4, 5, 6. A third picture gets 7, 8, 9. Distinct bytes matter, because a store or cache that recognises files by content could otherwise treat two pictures as one.

The wait on the store has to follow the number of pictures. Today it ends when `queryLatestMessages(cid, aliceId, 10)` has size 2. If that stayed at 2 with three uploads, the wait might end too early, or never end if all three arrived together. It becomes a comparison with `names.length`. The limit of 10 in that query stays, which means an eleventh picture could never be counted and the wait could not succeed. No case needs that many, so I state the limit in the method's comment instead of making the query more elaborate.

The wait on the list needs more thought. At present it waits for `second.jpg` to have a row. Waiting only for the tapped picture would be enough to perform the click, but if the viewer takes its pictures from what the chat screen has loaded, which is probable, tapping the middle one before the third has a row could give a total of 2. I wait for a row for every name and only then look up the tapped one. For the two-picture cases this is slightly stricter than before and changes nothing they assert.

The touch gesture is worth sharing once there are two directions. Four `MotionEvent.obtain` calls with fractions of the width are easy to copy and get subtly wrong, so they move into `swipe(details, from, to)`. The middle event sits halfway between the ends. For 0.1 to 0.9 that is 0.5 of the width, which is the point the present code uses, and the times stay at 0, 20, 40 and 60 ms after the down time. The existing backward test therefore sends the same gesture as now and still expects `1/2`. For 0.9 to 0.1 the same formula gives 0.5 again and the finger moves left. The looper idling goes into the helper too, since the title should not be read before the pager has handled the gesture.

I leave out a case for swiping past the last picture. Its expected title would equal the starting title, so it would also pass if the swipe did nothing at all. The forward case ends on a different title than it starts with, so it can only pass if the gesture works. I also keep to one swipe per test, so that no case depends on a second gesture beginning while the first page change is still being animated.

The new case for the original clicks `load_org_btn` on the middle picture, then moves to page 2 and page 0 in turn. It reads the title each time before it checks the container: `3/3` and then `1/3`. Without the title check, a page change that never happened could be mistaken for a correct answer about visibility. I do not assert what the container does when one comes back to the middle picture, because that depends on how the viewer treats a finished or pending download, and that still has to be checked before a test fixes it.

The two-picture cases stay, with their titles and their visibility check untouched. They cover a chat where the tapped picture is the last, which is a boundary worth keeping beside the middle case. Only the way they obtain their intent changes.

Several comments would become false and need to move with the code. The header says that alice has received two pictures and that the second is tapped, the fixture's own comment says the same, and the notes beside the upload and the two waits speak of two messages, of both, and of `second.jpg`. Each now describes the pictures a test asks for. What still has to be checked by running the class is that fetching conversations brings all three messages into the store. That is probably so, and if it is not, the wait on the store is the place where it would show.

@@ -1,9 +1,9 @@
 /*
- * Builds a chat in which alice has received two pictures from bob, and opens ConversationActivity
- * on it. Tapping the second picture yields the ImageDetailsActivity intent that every test starts
- * from. The tests then drive that viewer: where it opens, swiping back, and how the request for
- * the original picture is kept per picture. The title's position/total text is the observable
- * state the assertions read.
+ * Builds a chat in which alice has received the pictures a test asks for from bob, and opens
+ * ConversationActivity on it. Tapping one of them yields the ImageDetailsActivity intent that the
+ * test starts from. The tests then drive that viewer: where it opens, swiping back and forward,
+ * and how the request for the original picture is kept per picture. The title's position/total
+ * text is the observable state the assertions read.
  */
 package com.welbefen.kit.internal.common;
 
@@ -59,36 +59,38 @@
 
     @Test
     public void opensOnTheTappedPicture() throws Exception {
-        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openSecondPicture()).setup().get();
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg")).setup().get();
         // The title reads position/total, so the second of two pictures shows 2/2.
         assertEquals("2/2", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /** The middle of three is neither the oldest nor the newest, so only the tap can lead there. */
+    @Test
+    public void opensOnTheTappedPictureInTheMiddle() throws Exception {
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg", "third.jpg")).setup().get();
+        assertEquals("2/3", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
     }
 
     /** A finger drawn across the picture from left to right shows the picture before it. */
     @Test
     public void swipeShowsTheOtherPicture() throws Exception {
-        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openSecondPicture()).setup().get();
-        android.view.View pager = details.findViewById(R.id.view_pager);
-        // All four events share the down time t and are spaced 20 ms apart, one gesture from down
-        // to up.
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // The finger goes from 10% to 90% of the pager's width at half its height, dragging left
-        // to right, which brings in the picture before the current one.
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, pager.getWidth() * 0.5f, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, pager.getWidth() * 0.9f, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, y, 0));
-        // Idling the main looper lets the pager finish settling on the new page before the title
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg")).setup().get();
+        swipe(details, 0.1f, 0.9f);
         assertEquals("1/2", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /** A finger drawn across the picture from right to left shows the picture after it. */
+    @Test
+    public void swipeForwardShowsTheLaterPicture() throws Exception {
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg", "third.jpg")).setup().get();
+        swipe(details, 0.9f, 0.1f);
+        assertEquals("3/3", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
     }
 
     /** After the original of one picture is asked for, the next picture still offers its own. */
     @Test
     public void offersTheOriginalAgainOnTheNextPicture() throws Exception {
-        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openSecondPicture()).setup().get();
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg")).setup().get();
         // The original is requested on the second picture; the first picture must not inherit that
         // request, so after moving there its button container is visible again.
         details.findViewById(R.id.load_org_btn).performClick();
@@ -97,33 +99,76 @@
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.load_org_btn_container).getVisibility());
     }
 
-    /** The viewer's intent as a chat with two received pictures opens it on the second. */
-    private Intent openSecondPicture() throws Exception {
+    /** The original asked for in the middle is still on offer on the pictures at either side. */
+    @Test
+    public void offersTheOriginalOnBothNeighbours() throws Exception {
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, openPicture("second.jpg", "first.jpg", "second.jpg", "third.jpg")).setup().get();
+        details.findViewById(R.id.load_org_btn).performClick();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) details.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.load_org_btn_container).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) details.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.load_org_btn_container).getVisibility());
+    }
+
+    /**
+     * Draws a finger across the pager at half its height; from and to are fractions of its width.
+     * Left to right brings in the picture before the current one, right to left the one after it.
+     */
+    private static void swipe(ImageDetailsActivity details, float from, float to) {
+        android.view.View pager = details.findViewById(R.id.view_pager);
+        // All four events share the down time t and are spaced 20 ms apart, one gesture from down
+        // to up.
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float start = pager.getWidth() * from;
+        float end = pager.getWidth() * to;
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, start, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, (start + end) / 2f, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, end, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, end, y, 0));
+        // Idling the main looper lets the pager finish settling on the new page before the title
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The viewer's intent as a chat with the named received pictures, at most ten and sent in that
+     * order, opens it on the tapped one.
+     */
+    private Intent openPicture(String tapped, String... names) throws Exception {
         String bob = kit.signIn("bob");
         int aliceId = kit.userId(kit.signIn("alice"));
-        // bob opens a conversation with alice, and the id it returns addresses the two image
-        // messages he then sends.
+        // bob opens a conversation with alice, and the id it returns addresses the image messages
+        // he then sends.
         final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(aliceId)))
                 .getIntValue("conversation_id");
-        kit.upload("/api/v1/conversations/" + cid + "/messages", bob, "first.jpg", new byte[]{1, 2, 3}, "message_type", "image");
-        kit.upload("/api/v1/conversations/" + cid + "/messages", bob, "second.jpg", new byte[]{4, 5, 6}, "message_type", "image");
+        for (int i = 0; i < names.length; i++) {
+            // Each picture has bytes of its own, so no two of them are the same file.
+            byte[] content = {(byte) (3 * i + 1), (byte) (3 * i + 2), (byte) (3 * i + 3)};
+            kit.upload("/api/v1/conversations/" + cid + "/messages", bob, names[i], content, "message_type", "image");
+        }
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        // Fetching conversations fills the local ConversationStore; the wait ends once both
+        // Fetching conversations fills the local ConversationStore; the wait ends once all the
         // messages are stored for alice in this conversation.
         new ReadReceiptRequest().fetchConversations(new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryLatestMessages(cid, aliceId, 10).size() == 2);
+        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryLatestMessages(cid, aliceId, 10).size() == names.length);
 
         Intent intent = new Intent(app, ConversationActivity.class);
         // The chat screen is given the stored conversation as alice sees it.
         intent.putExtra("conversation_object", ConversationStore.getInstance(app).findConversationById(cid, aliceId));
         ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
         final ListView list = (ListView) c.get().findViewById(R.id.listview);
-        // The chat list fills asynchronously, so the test waits until second.jpg has a row before
-        // tapping it.
-        KitTestAccess.await(() -> row(list, "second.jpg") >= 0);
-        int second = row(list, "second.jpg");
-        list.getAdapter().getView(second, null, list).findViewById(R.id.kit_image).performClick();
+        // The chat list fills asynchronously, so the test waits until every picture has a row
+        // before tapping one.
+        for (String name : names) {
+            KitTestAccess.await(() -> row(list, name) >= 0);
+        }
+        int position = row(list, tapped);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.kit_image).performClick();
         // Idling runs whatever the click posted to the main thread, after which the viewer's
         // intent has been recorded as started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
